The video player helper says the same things several times over. The test for whether a file type belongs to a configured format list is written out separately for the playability check and for the choice of VLC. The width and height lookups repeat one default-or-parse rule, the tip label repeats its align-then-add steps, and loading the settings sits entirely inside a condition. Please make each rule live in one place and flatten the logic, so that a later change cannot reach one copy and miss another. Results, defaults, failures and existing method signatures must stay as they are.

The format test is the repetition that matters most. isPlayable looks up SUPPORT_FORMAT in configMap and calls contains with the file type, then does the same with VLC_SUPPORT_FORMAT once isVLCInstalled answers true. shouldUseVLCPlayer asks the first of those questions again, this time through getSupportFormat. So one rule, that a type is supported when it occurs in the configured string, is spelled three times in two methods.

Those two methods have to agree with each other. The video panel asks isPlayable before it goes further, and the widget factory asks shouldUseVLCPlayer to pick a player. If someone changed the matching in one and forgot the other, a type could be accepted as playable by one reading of the list and then sent to a player by a different reading. Nothing is wrong today, because all three tests are plain substring checks, but nothing in the code holds them together either.

I want one private method that takes the name of the setting and the file type and answers the question. I call it isFormatListed. Passing the setting name rather than the format string keeps the map lookup inside the method as well, so each caller says only which list it means. The alternative is a pair of methods, one per player, but their bodies would differ by a single constant, which is the same duplication in a smaller form.

With that in place both decisions become single expressions. isPlayable is true when the type is in the ordinary list, or when VLC is installed and the type is in the VLC list. shouldUseVLCPlayer is true when VLC is installed and the type is not in the ordinary list. The if blocks that exist only to return true, followed by a return of false, add nothing to those sentences.

Evaluation order needs care, because it decides what gets touched. isPlayable reads the ordinary list first and asks about VLC only when that fails; short-circuit operators keep exactly that. shouldUseVLCPlayer asks about VLC first, so without VLC it never reads the settings at all. I keep that order too, since swapping it would make the method fail on settings that have not arrived, in a case where it answers false now.

Take a supported list of "mp4,mov" and a VLC list of "avi,wmv". For "mp4", isPlayable is true from the first list under both the present and the new lines, and shouldUseVLCPlayer is false whether or not VLC is there. For "avi" with VLC installed, isPlayable is true by way of the second list and shouldUseVLCPlayer is true. For "avi" without VLC, both are false. The new expressions give the same answers in each case.

Because the test is a substring match, "mp" also counts as supported with that list. It is tempting to split the string and compare whole entries now that the rule has a single home, but that would change which types are accepted, and I do not know every form the configured string takes. I leave the matching alone and say in the comment of the new method that it is a substring test, so nobody mistakes it for an exact one.

The size getters are the same story on a smaller scale. getWidth and getHeight each check containsKey, return a default when the key is absent, and otherwise convert the stored text to a number. Only the key and the default differ. One private method, getIntSetting, can take both, and each getter then reads as a statement of its setting and its fallback.

For values, an empty settings map gives 470 for the width and 290 for the height now, and it still does. A map holding "640" under VAR_WIDTH gives 640 both ways. A present value such as "wide" raises a NumberFormatException today; I keep Integer.valueOf and the containsKey check, so it still does. Falling back to the default for bad text would be a different behaviour and would hide a wrong setting, so I do not slip it in. The comment that a present value must parse as an integer moves to the shared method, where it covers the height as well.

In constructVideoTipImage the alignment has to be set immediately before each add, because it applies to the cell that the next add creates. Today a comment explains this and the pair of calls is written twice. If a third widget were added without its own alignment call, it would probably pick up whatever was set last. A small addAligned method makes the pair one step, so the ordering is built in and its explanation sits beside the code that depends on it.

The label still goes in first, aligned right, and the tip second, aligned left. The TipWidget is still built from the message passed twice. Its moment of creation does not shift: it is now constructed as an argument, before the call that sets the left alignment, which is also its position today. The helper needs the type of the alignment constants, so one import of HorizontalAlignmentConstant comes along; it is nested in HasHorizontalAlignment, which is in use here already.

init is not duplicated, but its whole body hangs inside the check that configMap is null, and the anonymous callback pushes the interesting lines several levels deep. Returning at once when settings are already held says the same thing and takes one level off everything after it. The body keeps its sequence: show the indicator, create the service, send the request, then store the settings or report the failure, hiding the indicator in either case. I considered folding the two hide calls into one helper as well, but each is a single line in its own callback method, and wrapping that would cost more than it saves.

I also do not make init avoid a second request while the first is still pending. Calls made before the reply arrives each send their own today, and that stays so, because the guard still looks only at configMap. After a failure configMap remains null, so a later call tries again, exactly as before. Every new method is private, so the signatures that the panel and the factory rely on do not move.

A test should pin the results rather than the shape. With setConfigMap it can feed an empty map and expect 470 and 290, then "640" and expect 640, then unparsable text for each dimension and expect the exception. For the format decisions it should cover a type in the ordinary list, one only in the VLC list and one in neither, each with and without the plugin. The plugin check is native browser code, so those cases need a browser-backed GWT test or some way to control its answer. It is also worth checking that shouldUseVLCPlayer still returns false without settings when VLC is absent, since that rests purely on operand order.

@@ -3,6 +3,7 @@
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
+import com.google.gwt.user.client.ui.HasHorizontalAlignment.HorizontalAlignmentConstant;
 import com.google.gwt.user.client.ui.HasVerticalAlignment;
 import com.google.gwt.user.client.ui.Widget;
 import com.sysavio.cms.portal.content.client.i18n.I18nContentConstants;
@@ -75,26 +76,27 @@
         // Fetches only while no settings are held. Calls made before the reply arrives each send a
         // request. After a failure configMap stays null, so the next init tries again. The busy
         // indicator is hidden on either outcome.
-        if (configMap == null) {
-            final BusyIndicator indicator = new BusyIndicator();
-            indicator.center();
-            
-            IVideoPlayerServiceAsync videoPlayerService = (IVideoPlayerServiceAsync)GWT
-                    .create(IVideoPlayerService.class);
-            videoPlayerService.getSettings(new NeptuneAsyncCallback<UIVideoPlayer>() {
-                @Override
-                public void onNeptuneSuccess(UIVideoPlayer confSettings) {
-
-                    setConfigMap(confSettings.getBasicVars());
-                    indicator.hide();
-                }
-
-                public void onNeptuneFailure(Throwable caught) {
-                    handleGetVideoSettingsFailure();
-                    indicator.hide();
-                }
-            });
+        if (configMap != null) {
+            return;
         }
+
+        final BusyIndicator indicator = new BusyIndicator();
+        indicator.center();
+
+        IVideoPlayerServiceAsync videoPlayerService = (IVideoPlayerServiceAsync)GWT
+                .create(IVideoPlayerService.class);
+        videoPlayerService.getSettings(new NeptuneAsyncCallback<UIVideoPlayer>() {
+            @Override
+            public void onNeptuneSuccess(UIVideoPlayer confSettings) {
+                setConfigMap(confSettings.getBasicVars());
+                indicator.hide();
+            }
+
+            public void onNeptuneFailure(Throwable caught) {
+                handleGetVideoSettingsFailure();
+                indicator.hide();
+            }
+        });
     }
 
     /**
@@ -104,15 +106,16 @@
 
         // Substring test against the configured format string. The VLC formats count only when the
         // VLC plugin is detected.
-        if (configMap.get(SUPPORT_FORMAT).contains(fileType)) {
-            return true;
-        }
-        if(isVLCInstalled()){
-        	if(configMap.get(VLC_SUPPORT_FORMAT).contains(fileType)){
-        		return true;
-        	}
-        }
-        return false;
+        return isFormatListed(SUPPORT_FORMAT, fileType)
+                || (isVLCInstalled() && isFormatListed(VLC_SUPPORT_FORMAT, fileType));
+    }
+
+    /**
+     * check if the file type occurs in the format string held under the given setting name. This is
+     * a substring test, not a comparison of whole entries.
+     */
+    private static boolean isFormatListed(String settingName, String fileType) {
+        return configMap.get(settingName).contains(fileType);
     }
 
     /**
@@ -156,39 +159,43 @@
 
         label.addStyleName("content-AssetContentTable-header-text");
         
-        // The alignment set just before each add applies to that cell: the label is aligned right
-        // and the tip left.
-        hc.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_RIGHT);
-        hc.add(label);
-        
-        TipWidget tipWidget = new TipWidget(message, message);
-        hc.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_LEFT);
-        hc.add(tipWidget);
+        addAligned(hc, label, HasHorizontalAlignment.ALIGN_RIGHT);
+        addAligned(hc, new TipWidget(message, message), HasHorizontalAlignment.ALIGN_LEFT);
 
         return hc;
     }
 
+    /**
+     * Adds the widget to the container in a cell with the given alignment. The alignment has to be
+     * set before the add, because it applies to the cell that the add creates.
+     */
+    private static void addAligned(HorizontalContainer container, Widget widget,
+            HorizontalAlignmentConstant alignment) {
+        container.setHorizontalAlignment(alignment);
+        container.add(widget);
+    }
+
     // -- constant getters
 
     public static int getWidth() {
-    	// With no width setting the default 470 is used. A value that is present must parse as an
-    	// integer.
-    	if(!configMap.containsKey(VAR_WIDTH)){
-    		return DEFAULT_WIDTH;
-    	}
-        return Integer.valueOf(configMap.get(VAR_WIDTH));
-
+        return getIntSetting(VAR_WIDTH, DEFAULT_WIDTH);
     }
 
 
 
 	public static int getHeight() {
-		// With no height setting the default 290 is used.
-		if(!configMap.containsKey(VAR_HEIGHT)){
-    		return DEFAULT_HEIGHT;
-    	}
-		return Integer.valueOf(configMap.get(VAR_HEIGHT));
-            
+        return getIntSetting(VAR_HEIGHT, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Reads a numeric setting. The default is used only when the setting is absent; a value that is
+     * present must parse as an integer.
+     */
+    private static int getIntSetting(String settingName, int defaultValue) {
+        if (!configMap.containsKey(settingName)) {
+            return defaultValue;
+        }
+        return Integer.valueOf(configMap.get(settingName));
     }
 
 	public static String getSupportFormat() {
@@ -254,9 +261,6 @@
     	
     	// VLC is chosen only when it is installed and the HTML player's formats do not contain the
     	// type.
-    	if(isVLCInstalled()&&!(getSupportFormat().contains(fileType))){
-    		return true;
-    	}
-    	return false;
+        return isVLCInstalled() && !isFormatListed(SUPPORT_FORMAT, fileType);
     }
 }
